A skill reset always hands back every spent skill point, so on a server a reset costs nothing and players can respec freely. Server owners want a setting in the skills config for what share of spent points a reset returns. It should default to a full refund.

Today resetSkills walks the profile's skill levels and adds perLevel times the level to refunded. perLevel is the definition's skillPointCost, or 1 when the definition is gone. It then clears skills and bindings and credits the whole sum back. Nothing in reload reads a refund setting. Every reset is therefore a free full respec, and the only way to limit it is to hide the command. The refund rule is this class's own business, and reload already reads the other settings.* flags. A new ratio belongs beside respect-safe-zones, clear-cooldowns-on-death and show-cast-feedback.

I read it as a double from the "settings" section, defaulting to 1.0, and clamp it to 0..1. A negative ratio would drain points, and a ratio above 1 would let players farm points by resetting. reload already calls config.section("skills") and uses the result without a null check, so section() probably gives a usable ConfigurationSection. The Bukkit getDouble(path, default) on it is then enough. I don't depend on a getDouble existing on the config wrapper itself. The loop keeps its current per-skill arithmetic but totals into spent. The ratio is applied once at the end and floored, so a reset never pays more than the configured share. Applying it per skill would round down several times and lose more than the owner asked for.

The method still returns the points actually credited. SkillsCommand shows that value, so the message stays accurate. The javadoc says "Refunds every spent skill point", which becomes false, so I reword it. The inline example "a cost of 2 at level 3 refunds 6 points" now describes the spent total rather than the refund, so I fix it too. With the default of 1.0, floor(spent * 1.0) equals spent exactly, so existing servers see no change.

Take a profile with one skill of cost 2 at level 3. Today it gets 6 points back. With the new code and the default it still gets 6. With reset-refund-ratio 0.5 it gets 3. With 0.75 and a spent total of 5 it gets floor(3.75) = 3. A value of -1 clamps to 0 and refunds nothing, and 4 clamps to 1. A test should pin the default, the flooring, and both clamps.

@@ -85,6 +85,7 @@
     private boolean respectSafeZones = true;
     private boolean clearCooldownsOnDeath = true;
     private boolean showCastFeedback = true;
+    private double resetRefundRatio = 1.0;
 
     public SkillService(Plugin plugin, ConfigService configs, MessageService messages,
             StatService stats, ProfileService profiles, ClassService classes,
@@ -125,6 +126,9 @@
         respectSafeZones = config.getBoolean("settings.respect-safe-zones", true);
         clearCooldownsOnDeath = config.getBoolean("settings.clear-cooldowns-on-death", true);
         showCastFeedback = config.getBoolean("settings.show-cast-feedback", true);
+        // Share of spent points a skill reset gives back, clamped to 0..1; 1.0 refunds everything.
+        resetRefundRatio = Math.min(1.0, Math.max(0.0,
+                config.section("settings").getDouble("reset-refund-ratio", 1.0)));
 
         ConfigurationSection skillsSection = config.section("skills");
         for (String id : skillsSection.getKeys(false)) {
@@ -294,21 +298,24 @@
     // ---------------------------------------------------------------- resetting
 
     /**
-     * Refunds every spent skill point and forgets all skills and key bindings.
-     * The refund accounts for a skill's skill-point cost, so an expensive
-     * skill is worth more than a cheap one.
+     * Refunds the configured share of every spent skill point (all of them by
+     * default) and forgets all skills and key bindings. The refund accounts for
+     * a skill's skill-point cost, so an expensive skill is worth more than a
+     * cheap one.
      *
      * @return how many points were refunded.
      */
     public int resetSkills(PlayerProfile profile) {
-        int refunded = 0;
+        int spent = 0;
         for (Map.Entry<String, Integer> entry : profile.skillLevels().entrySet()) {
             SkillDefinition definition = roster.get(entry.getKey());
-            // A learned skill whose definition is no longer loaded refunds 1 point per level. For
-            // example, a cost of 2 at level 3 refunds 6 points.
+            // A learned skill whose definition is no longer loaded counts 1 point per level. For
+            // example, a cost of 2 at level 3 counts 6 spent points.
             int perLevel = definition == null ? 1 : definition.skillPointCost();
-            refunded += perLevel * entry.getValue();
-        }
+            spent += perLevel * entry.getValue();
+        }
+        // The ratio applies once to the total and rounds down, for example 5 spent at 0.75 gives 3.
+        int refunded = (int) Math.floor(spent * resetRefundRatio);
         profile.clearSkills();
         profile.clearBindings();
         profile.skillPoints(profile.skillPoints() + refunded);
